The search screen leaves stale dots behind whenever it changes state. When a network failure or the end of the automatic retries switches it to the "not found" text, the dots line keeps whatever it last showed, such as "..". That looks as if a search were still running. Starting a new search also picks the animation up mid-cycle instead of from the beginning. The searching and not-found looks should each be consistent every time they are shown: no leftover dots in the not-found state, and a fresh dot cycle for every search.

The screen has two visible states. While searching, `startSearch` sets `searchText` to the searching string and hides the retry button. When the search gives up, either in the `onFailure` callback or in `SearchTimer.onFinish` once `retryCount>10`, it sets `searchText` to the not-found string and shows the retry button again. The not-found lines are written out twice and are identical in both places. None of these three places touches `tipText` or `dotsText`. Only `onTick` changes them.

That is the cause of the visual glitch. `onTick` adds a dot per tick and clears the string once it would pass three characters, so after a round `dotsText` can hold ".", "..", "..." or "". Nothing resets it when the state changes. Suppose a round ends with `dotsText` at "..", the following request fails, and `onFailure` runs. The screen then shows the not-found text next to a frozen "..", which reads as "still searching" while the retry button asks the user to start over. Now suppose the user taps retry. `onClick` resets `retryCount` and calls `startSearch`, but the first tick of the next round turns ".." into "...", so the animation resumes mid-cycle. The not-found branch in `onFinish` has the same problem: the last tick before it runs leaves whatever dots it produced.

My fix gives each state a single place that defines it. One private method sets the searching look and one sets the not-found look, and each also clears `dotsText` and writes the empty string into `tipText`. `startSearch` calls the searching one. `onFailure` and the exhausted-retry branch of `onFinish` both call the not-found one. The comment explaining why retry stays hidden and unclickable during a request moves with the lines it describes into the searching method, so it stays true. I put both methods just before `initViews`, next to the other view code.

I could have cleared only `tipText` in the two failure places and left the duplication alone. But then a third copy of the same lines would sit in `startSearch` for the reset at search start, and the two failure paths could drift apart again the next time someone changes one of them. I also thought about stopping `onTick` from writing once the not-found text is showing. But the timer is not running when either failure path fires. `searchTimer.start()` is only called after a non-"y" answer, and `onFinish` has already happened when it reaches the not-found branch. So a guard there would address nothing. The leftover value is the real problem.

The two examples come out like this. At present, a failure after a round that ended at ".." shows the not-found text plus "..", and the first tick after a manual retry shows "...". With the change, the failure shows the not-found text with an empty dots line, and the first tick after retry shows ".". Between automatic rounds the dots line is now also empty while a request is in flight, because `startSearch` goes through the searching method each time. Each round of ticks then starts again from a single dot instead of continuing the previous sequence. That is a small visible difference, and it matches the intent of showing a fresh search.

Some things stay as they are. Both failure paths still set the not-found string and make the retry button visible and clickable. `onFailure` still shows the network toast before switching state. `onFinish` still calls `stopSearchRequest` after switching. The "y" branch with an empty id list still starts no timer and leaves the screen in its searching state, so the comment there remains accurate. No string resource, endpoint or request parameter changes.

There are a couple of edge cases. The manual retry path goes through `startSearch`, so it gets the reset for free, and the retry button cannot be tapped during a request because the searching method hides it and makes it unclickable first. `onTick` still owns the cycling logic, and resetting `dotsText` to "" is exactly the value `onTick` already treats as the start of a cycle, so no new state is introduced.

A Robolectric test can pin this down. It should build the activity, set `dotsText` to something non-empty through a couple of timer ticks, and then drive the failure path or the exhausted-retry branch. It should assert that the `tv_shengluehao` view is empty, that the search text shows the not-found string, and that the retry button is visible. A second case should tap retry and check that the dots view is empty and the button hidden immediately afterwards.

@@ -134,11 +134,7 @@
         HashMap<String,String> param = new HashMap<>();
         param.put("userId",BaseApplication.userId);
 
-        searchText.setText(getString(R.string.zhengzaishousuo));
-        // Retry stays hidden and unclickable while a request is in flight; only onFailure or the
-        // exhausted-retry branch shows it again.
-        retryButton.setVisibility(View.INVISIBLE);
-        retryButton.setClickable(false);
+        showSearchingState();
         HttpUtils.doPostMain(this, ApiUrls.textChatAddUrl, param, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -172,13 +168,38 @@
             @Override
             public void onFailure(IOException error) {
                 CustomToast.showToast(getString(R.string.wangluoshibai));
-                searchText.setText(getString(R.string.weizhaodao));
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setClickable(true);
-            }
-        });
-    }
-
+                showNotFoundState();
+            }
+        });
+    }
+
+
+    /**
+     * Puts the screen into its searching look: the searching text, an empty dots line so the
+     * next round of ticks starts again from a single dot, and the retry button hidden.
+     */
+    private void showSearchingState(){
+        searchText.setText(getString(R.string.zhengzaishousuo));
+        dotsText = "";
+        tipText.setText(dotsText);
+        // Retry stays hidden and unclickable while a request is in flight; only onFailure or the
+        // exhausted-retry branch shows it again.
+        retryButton.setVisibility(View.INVISIBLE);
+        retryButton.setClickable(false);
+    }
+
+    /**
+     * Puts the screen into its not-found look after a network failure or once the automatic
+     * rounds run out. The dots are cleared so no leftover "." or ".." suggests a search is still
+     * running next to the not-found text, and the retry button becomes usable.
+     */
+    private void showNotFoundState(){
+        searchText.setText(getString(R.string.weizhaodao));
+        dotsText = "";
+        tipText.setText(dotsText);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setClickable(true);
+    }
 
     @Override
     protected void initViews() {
@@ -304,9 +325,7 @@
             // Past 10 non-"y" answers it stops searching, shows the retry button and tells the
             // server to drop the user. Otherwise it starts the next search.
             if(retryCount>10){
-                searchText.setText(getString(R.string.weizhaodao));
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setClickable(true);
+                showNotFoundState();
 
                 stopSearchRequest();
             }else{
